Starting or closing screens through these helpers only works when the caller hands in an Activity. When a start is requested from a context with no Activity behind it, such as the application context, a service or a broadcast receiver, the platform throws and nothing opens. A context that merely wraps an Activity, like the themed context a view or dialog hands out, is silently ignored when the caller asks to close the screen. Starts should work from any context. Closing should reach the Activity behind a wrapped context. Callers that already pass a plain Activity must see no difference.

Every start in this class ends in startActivity(Context, Intent), which just calls context.startActivity(intent). The one exception is startActivityForResult, which takes an Activity by type. Android allows a start without extra flags only when the context is an Activity. A ContextWrapper whose base is an Activity also works, because the call is delegated down to it. From the application context, a Service or a receiver's context, the framework throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context and nothing documents the restriction, so any caller holding a non-Activity context crashes at the point of the start.

finishActivity has the mirror weakness. It checks context instanceof Activity and otherwise does nothing. That is right for the application context. But a ContextThemeWrapper handed out by a view, or a dialog's context built on an Activity, fails the instanceof test even though a real Activity stands behind it. The close request is then dropped, and the caller has no way to tell.

Both problems come from the same question: is there an Activity behind this context? I want to answer it in one place. A small private helper can walk the ContextWrapper chain. At each step it returns the first object that is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop covers the direct case without a special branch. It stops when it reaches something that is not a wrapper, for example a ContextImpl, or null. It also stops if a base context points back to itself, so a badly behaved wrapper cannot make it spin.

With that helper, startActivity(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. I considered adding the flag every time, but that would change behaviour for all existing callers. Results, back-stack order and task affinity would all shift for screens that today open inside the current task. I also rejected checking only instanceof Activity before adding the flag. A wrapped Activity context would then get a new task it does not need, even though the delegated start already works today. Unwrapping keeps the wrapped case exactly as it is now.

finishActivity then finishes whatever Activity the helper returns and ignores the rest, as before. A plain Activity goes through the same path and gets the same finish() call it gets today. The comment in that method currently says only that non-Activity contexts are ignored. I have to reword it to say that wrapped contexts are unwrapped first. The file header and the class Javadoc should also state that starts accept any context, because that is now part of what the class promises.

Two examples make the difference concrete. Today, startActivity(getApplicationContext(), MainActivity.class) builds an intent with flags 0, calls startActivity on the application context, and throws AndroidRuntimeException with the message about requiring FLAG_ACTIVITY_NEW_TASK. After the change the helper returns null for that context, so the intent's flags become 0x10000000 and MainActivity opens in a new task. In the second case a caller passes new ContextThemeWrapper(activity, theme) to finishActivity. Today the instanceof test fails and nothing happens. After the change the helper steps to the base context, finds the Activity and calls finish() on it.

There are a few edge cases. A null context used to throw a NullPointerException inside startActivity. The helper simply returns null for it, the flag is added to the intent, and context.startActivity still throws the same NullPointerException, so nothing changes there. finishActivity(null) was a no-op and stays one. The flag is added to the caller's own Intent object. That matches how the class already works: it forwards the intent as given and never copies it. startActivityForResult is unchanged, since it already requires an Activity and a result cannot be delivered across a new task anyway. The Map overload and its ClassCastException for non-Serializable values are a separate concern, and I leave them alone.

Existing callers pass getActivity(), this, an Activity field, or an Activity handed to a controller. They should all resolve to an Activity on the first step, so their starts and finishes behave as before. LoginHandler calls context.getIntent() on its context, so that context is almost certainly an Activity already. The one thing I still have to check is whether any caller relies on finishActivity being a no-op for a wrapped context. That seems unlikely, since callers invoke it precisely to close a screen.

A test, probably Robolectric, should pin down five cases. Starting from the application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Starting from an Activity must leave the flags untouched. Starting from a ContextThemeWrapper around an Activity must also leave them untouched. finishActivity on such a wrapper must mark the Activity as finishing. finishActivity on the application context must still do nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Starts and finishes activities; every start goes through startActivity(Context, Intent) or
  * startActivityForResult, and single entities travel under the "serializeEntity" extra.
+ * Starts accept any Context; finishing reaches the Activity behind a wrapped context.
  */
 package com.pelvolix.mlds.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +22,19 @@
 
 /**
  * 界面跳转与关闭; 传递的实体放在 "serializeEntity" 中
+ * <p>
+ * The Context need not be an Activity: when no Activity stands behind it (application context,
+ * service, receiver) the started activity opens in a new task.
  */
 public class ActivityUtils {
 
 	public static void startActivity(Context context, Intent intent) {
+		// Outside an Activity the platform refuses to start an activity unless it opens in a new
+		// task, so add that flag there. A context that merely wraps an Activity keeps the
+		// caller's flags and the activity stays in the current task.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -78,9 +89,31 @@
 	}
 
 	public static void finishActivity(Context context) {
-		// Non-Activity contexts, such as the application context, are ignored.
-		if (context instanceof Activity) {
-			((Activity) context).finish();
+		// The context may wrap an Activity (for example a themed context handed out by a view or
+		// dialog), so unwrap it first. Contexts with no Activity behind them, such as the
+		// application context, are ignored.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+	 * null when there is none (including for a null context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
